The AEPS onboarding tests repeat the same mechanics by hand. The credentials given at sign-in are spelled out again for every KYC status query, the form's send button is looked up in more than one test, the way back to the home is written out twice, and one test carries a whole dialog search inline, with a flag gathered across a loop. Please tidy this so that each mechanic is stated once and each test reads as the story it checks. Every existing check, expected text and order of steps must stay exactly as strict as now.

The tests check different outcomes, but they share a lot of handling around those outcomes. Two of them find `R.id.fetch_pay_bill` on the activity and click it. Two of them dismiss the latest dialog, go back through `Dashboard.back(activity)` and tap the "AEPS" tile. The tile title is also typed out in `openOnboarding`. None of this is wrong today, but a change to any of these steps has to be made in several places that must then agree.

The KYC query is the most awkward of them. `kycStatus` is static and takes a user and a password, so the test for the refused form signs in as `StandIn.RETAILER` and then names the same agent and password twice more, once for the status before and once for the status after. The question is always about the agent who is signed in, yet the code lets the two drift apart without any complaint.

That drift would do harm. The test proves that a refused form sends nothing by comparing two status values. If someone switched the sign-in to another agent and forgot the queries, both would read the status of an agent the form never touched. They would most likely be equal, and the assertion would pass without proving anything. I want the query to follow the sign-in by construction.

So `openOnboarding` remembers the user and password it was given, and `kycStatus` becomes an instance method without parameters that reads them. The body of the query does not need to change, because `AepsScreens.credentials(user, password)` now simply resolves to the fields. The parameters of `openOnboarding` have the same names as the fields, so the assignments need `this.`, which is ordinary Java and clear enough.

I considered a helper that signs in the retailer and another that asks for the retailer's status. That would shorten the lines too, but it would keep the weakness: the agent would still be chosen in two places, only under friendlier names. Remembering the agent at sign-in removes the second choice altogether, and the first line of each test still says plainly which agent it is about.

The dialog search in the last test is the other part worth moving. It starts with a `told` flag, walks all shown dialogs and folds each one into the flag with `|=`, then asserts the flag several lines later. The reader has to work through the loop to learn that the test asks a single yes-or-no question. As a method taking the message, the question fits on one line beside the tile tap that causes it.

Inside that method I return as soon as a dialog matches and return false after the loop. The answer is the same as with the flag, since the flag can only turn from false to true. The one difference is that dialogs after the match are no longer looked at, and looking at them only meant finding a view and reading its text. The condition keeps its three parts in the same order, including the null check for dialogs without a message view.

Take the awaited-documents case as an example. Suppose the shown dialogs are a dismissed success popup and a showing dialog that says "Your AEPS onboarding is waiting for documents". Today the first leaves `told` false and the second makes it true, so the assertion holds. With the method, the first dialog does not match, the second returns true, and the assertion holds again. If the notice had been shown but already dismissed, `isShowing()` is false, and both forms end in false and fail the test.

For the refused form the values also stay put. Signing in as `StandIn.RETAILER` stores that user and password, and both status queries send exactly that pair, as they do today. If the status is some number before the form is filled and the form is refused, the second query reads the same number and the comparison passes. Were the form wrongly sent and the status changed, the comparison would fail just as it would now.

Sending the form becomes a small method that only clicks. I deliberately leave the waiting out of it, because the two tests wait differently: one calls `idle()` and then reads the toast, the other uses `StandIn.await` until the popup starts with "Success". Folding `idle()` into the click would add a step to the second test that it does not have now, and a refactoring should not alter how a test is paced.

Going back to the home covers the dismissal and the back step, but not the tile tap that follows. The screen expected after the tap is what each test is about: `MosAepsFragment` once the agent is onboarded, `AepsFragment` while documents are awaited. I prefer to keep that in the test body. Wrapping it would also need a generic method whose bound has to match that of `Dashboard.tile`, which I would have to check, for a gain of very little.

The tile title becomes a constant, since it identifies the same tile at all three taps. The service name "MOS AEPS" in the KYC query is a different value with a different meaning, so it stays where it is. The words "AEPS" inside the expected notice are also left alone: an expected text should stand in full in the test, so that it can be compared with what the user reads.

One new dependency does appear: `kycStatus` now only makes sense after `openOnboarding`. Called earlier, it would pass null credentials. Both present calls come after the sign-in, and the activity is already set by that same method, so this follows a rule the class has anyway. I state it in the comments on the fields. JUnit creates a new instance of the class for each test, so a remembered agent cannot leak from one test into the next.

No new test case is called for, because the behaviour under test is the same and the class is itself the check. What matters in review is that each assertion survives with its exact text: the toast "Please enter data properly", the equality of the two status values, the popup's closing words and the notice about documents. The reasons given in the loop's comments, why every dialog is scanned and why a dismissed one must not count, should move with the code so they are not lost.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AepsOnboardingTest {
 
+    /** The title of the dashboard tile that every test opens the onboarding form from. */
+    private static final String TILE = "AEPS";
+
+    /**
+     * The agent signed in by openOnboarding; kycStatus asks about this same agent, so it can only
+     * be called once the form has been opened.
+     */
+    private String user;
+    /** The password that goes with user. */
+    private String password;
+
     /**
      * Set by openOnboarding and shared by each test for clicks and for getting results from the
      * gallery.
@@ -72,8 +83,10 @@
 
     /** Signs the agent in and taps the "AEPS" tile, which opens the onboarding form (its id defaults to ""). */
     private void openOnboarding(String user, String password) {
+        this.user = user;
+        this.password = password;
         activity = Dashboard.open(user, password);
-        AepsFragment form = Dashboard.tile(activity, "AEPS", AepsFragment.class);
+        AepsFragment form = Dashboard.tile(activity, TILE, AepsFragment.class);
         // Opening from the tile passes no id, so the fragment's generated argument falls back to
         // its default.
         assertEquals("", AepsFragmentArgs.fromBundle(form.getArguments()).getId());
@@ -83,7 +96,35 @@
         assertEquals("Agent Name*", ((TextView) Dashboard.row(fields, 0).findViewById(R.id.title)).getText().toString());
     }
 
-    private static int kycStatus(String user, String password) {
+    /** Taps the form's send button; waiting for the outcome is left to the test. */
+    private void submit() {
+        activity.findViewById(R.id.fetch_pay_bill).performClick();
+    }
+
+    /** Closes the popup that answered the form and goes back to the home, where the tile is. */
+    private void backToHome() {
+        ShadowDialog.getLatestDialog().dismiss();
+        Dashboard.back(activity);
+    }
+
+    /**
+     * Tells whether a dialog with exactly this message is on screen. Every shown dialog is
+     * scanned, because a notice may not be the latest dialog once another screen has opened.
+     */
+    private static boolean isOnScreen(String message) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            // Both isShowing and the exact message are required, so a dismissed earlier dialog
+            // with the same text does not count.
+            if (d.isShowing() && m != null && m.getText().toString().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks StandIn for the KYC status of the agent signed in by openOnboarding. */
+    private int kycStatus() {
         JsonObject q = AepsScreens.credentials(user, password);
         q.addProperty("serviceName", "MOS AEPS");
         // Reads Data.KycStatusValue as an int; a missing Data or key throws here and fails the
@@ -100,26 +141,25 @@
         assertTrue(answer, answer.startsWith("Success: Agent onboarded with KYC id KYC"));
 
         // back on the home, the tile now opens MOS AEPS
-        ShadowDialog.getLatestDialog().dismiss();
-        Dashboard.back(activity);
-        Dashboard.tile(activity, "AEPS", MosAepsFragment.class);
+        backToHome();
+        Dashboard.tile(activity, TILE, MosAepsFragment.class);
     }
 
     @Test
     public void anEmptyRequiredFieldIsRefusedAndNothingIsSent() {
         openOnboarding(StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
-        int before = kycStatus(StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
+        int before = kycStatus();
         AepsScreens.fillOnboarding(fields);
         // Only row 3 is blanked after a full fill, so this one required field is the sole reason
         // for the refusal.
         AepsScreens.type(fields, 3, "");
         AepsScreens.pickDocument(activity, fields, 6, "pan");
         AepsScreens.pickDocument(activity, fields, 7, "aadhaar");
-        activity.findViewById(R.id.fetch_pay_bill).performClick();
+        submit();
         idle();
         assertEquals("Please enter data properly", ShadowToast.getTextOfLatestToast());
         // An unchanged KYC status shows that the refused form sent nothing.
-        assertEquals(before, kycStatus(StandIn.RETAILER, StandIn.RETAILER_PASSWORD));
+        assertEquals(before, kycStatus());
     }
 
     @Test
@@ -127,23 +167,13 @@
         openOnboarding(StandIn.RETAILER, StandIn.RETAILER_PASSWORD);
         AepsScreens.fillOnboarding(fields);
         // No documents are picked, so the form goes out with its text fields only.
-        activity.findViewById(R.id.fetch_pay_bill).performClick();
+        submit();
         StandIn.await(() -> AepsScreens.shownPopup().startsWith("Success"));
         assertTrue(AepsScreens.popup(), AepsScreens.popup().endsWith("upload your documents to complete it"));
 
         // back on the home, the tile says the documents are awaited and opens the form again
-        ShadowDialog.getLatestDialog().dismiss();
-        Dashboard.back(activity);
-        Dashboard.tile(activity, "AEPS", AepsFragment.class);
-        boolean told = false;
-        // Every shown dialog is scanned, because the notice may not be the latest dialog once the
-        // form has opened again.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            // Both isShowing and the exact message are required, so a dismissed earlier dialog
-            // with the same text does not count.
-            told |= d.isShowing() && m != null && m.getText().toString().equals("Your AEPS onboarding is waiting for documents");
-        }
-        assertTrue(told);
+        backToHome();
+        Dashboard.tile(activity, TILE, AepsFragment.class);
+        assertTrue(isOnScreen("Your AEPS onboarding is waiting for documents"));
     }
 }
